When an event type has listeners in both the priority map and the normal map, one call to fireEvent tells the web socket about the event twice. If the socket is down, it also tries to reconnect twice. The server then probably broadcasts the same event twice to other users. Each fired event should reach the socket once and cause at most one reconnect attempt, however many maps hold listeners.

fireEvent handles the two maps in two nearly identical blocks. The priority block runs when registeredEventsPrio has a key for the type. It checks whether the session socket is null or closed and, if so, builds a new PrileriaWebSocketClient, blocks on connectBlocking and stores the new client. If eventListenOnServer lists the type, it sends eventType.toString(). Only then does it dispatch. The normal block repeats all of this when registeredEvents has the key. The comment above that block even admits that a type with lists in both maps runs the steps twice. The sent payload is only the type name, so the server cannot tell a repeat from a second firing. It most likely relays both.

The reconnect is duplicated too, and that is worse than it first looks. connectBlocking reports failure by returning false, not by throwing. The code stores the client whether or not it connected. So when the server is unreachable, the stored socket is closed. The second block sees a socket that is not open and makes a second blocking attempt in the same call.

One option is to hoist the socket steps above both blocks under a single "either map has the key" test. That means rewriting the whole method. A smaller fix rests on a fact the code already guarantees: whenever registeredEventsPrio contains the type, the priority block has run the socket steps before it reaches dispatch. If a priority listener throws, the normal block is never reached at all. So inside the normal block I wrap the reconnect and send steps in a check that the priority map has no key for the type. Its own dispatch still runs unconditionally. The order stays the same: the socket steps run before any listener and priority listeners are served first. Types with a list in only one map behave exactly as they do today.

There is one edge case. clearEventByType and both unregisterEvent overloads leave empty lists mapped. A type whose priority list was emptied therefore still has its key, and the priority block still runs the socket steps once. The normal block then correctly skips them, so that case also sends once. A priority listener that registers new priority listeners during dispatch cannot create the key mid-call, because the key already existed for the block to run. The comment over the normal block becomes false and has to say the steps are skipped when the priority map already handled them. The file header says the socket steps happen before each map's delivery, so it needs the same correction.

Take type T listed in eventListenOnServer, with listener A registered through registerEventPrio and B through registerEvent, and an open socket. Today one fireEvent(T, c) sends "T" twice and calls A then B. With the guard it sends "T" once and calls A then B. If the socket is closed and the server is down, today there are two blocking reconnect attempts; with the guard there is one. A test should fire such a type against a recording socket and count one send. A second case with only a normal listener should still send once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a listener list for each event type in two maps, a priority map and a normal one, and on
  * firing serves the priority map first. The unregister and clear methods empty lists but never
- * remove keys. Before each map's delivery, fireEvent reopens the session web socket if it is
- * missing or closed, then sends the type's string form when eventListenOnServer lists that type.
+ * remove keys. Once per call, before the first delivery for the type, fireEvent reopens the
+ * session web socket if it is missing or closed, then sends the type's string form when
+ * eventListenOnServer lists that type.
  * fireEventWithoutWebSocket delivers to the same listeners without touching the socket.
  */
 package com.prileria.client.control.utils.eventmanager;
@@ -163,27 +164,29 @@
 			}
 			dispatchEvent(eventType, content, listeners);
 		}
-		// Repeats the reconnect and send steps for the normal map, so a type with lists in both
-		// maps runs them twice.
+		// Runs the reconnect and send steps for the normal map only when the priority map has no
+		// list for this type, since the block above has then already run them for this call.
 		if (this.registeredEvents.containsKey(eventType)) {
 			List<IEventListener<?>> listeners = this.registeredEvents.get(eventType);
-			// Si le webSocket est perdu,
-			if (null == SessionUserClient.getInstance().getWebSocket() || !SessionUserClient.getInstance().getWebSocket().isOpen()) {// On tente de le reconnecter
-				try {
-					WebSocketClient webSocket = new PrileriaWebSocketClient(this, new URI(SessionUserClient.getInstance().getUrlWebSocket()));
-					webSocket.connectBlocking();
-					SessionUserClient.getInstance().setWebSocket(webSocket);
-				} catch (URISyntaxException | InterruptedException e) {
-					logger.error("Erreur lors de la tentative de reconnexion du webSocket");
-					e.printStackTrace();
-				}
-			}
-			if (this.eventListenOnServer.getListeDesEventsTransitWebSocket().contains(eventType)) {// pour chaque event du type, Si la liste dans eventListenOnServer contient ce typage on entre
-				try {// On envoie au websocket une demande de transmission. Le WS checkera les inscription pour la transmettre les utilisateurs
-					SessionUserClient.getInstance().getWebSocket().send(eventType.toString());
-				} catch (Exception ex) {
-					logger.error("Erreur lors du broadcast", ex);
-					ex.printStackTrace();
+			if (!this.registeredEventsPrio.containsKey(eventType)) {
+				// Si le webSocket est perdu,
+				if (null == SessionUserClient.getInstance().getWebSocket() || !SessionUserClient.getInstance().getWebSocket().isOpen()) {// On tente de le reconnecter
+					try {
+						WebSocketClient webSocket = new PrileriaWebSocketClient(this, new URI(SessionUserClient.getInstance().getUrlWebSocket()));
+						webSocket.connectBlocking();
+						SessionUserClient.getInstance().setWebSocket(webSocket);
+					} catch (URISyntaxException | InterruptedException e) {
+						logger.error("Erreur lors de la tentative de reconnexion du webSocket");
+						e.printStackTrace();
+					}
+				}
+				if (this.eventListenOnServer.getListeDesEventsTransitWebSocket().contains(eventType)) {// pour chaque event du type, Si la liste dans eventListenOnServer contient ce typage on entre
+					try {// On envoie au websocket une demande de transmission. Le WS checkera les inscription pour la transmettre les utilisateurs
+						SessionUserClient.getInstance().getWebSocket().send(eventType.toString());
+					} catch (Exception ex) {
+						logger.error("Erreur lors du broadcast", ex);
+						ex.printStackTrace();
+					}
 				}
 			}
 			dispatchEvent(eventType, content, listeners);
